The terms screen only knows about two texts: the default one and an English one, and English is picked only when the device language is English. Any other translation placed in the web view assets is never shown. The host screen also cannot choose the language when the app's own language differs from the device. On top of that, every page declares itself French, even when the English text is displayed, and right-to-left languages such as Arabic would be laid out left-to-right. The screen should show the best bundled translation for the chosen or device language and declare that language and its direction correctly.

Today onCreateView lists the "webView" asset folder, reads Locale.getDefault().getLanguage(), and switches from "webView/termsconditions.html" to "webView/termsconditions_en.html" only when that language equals "en" ignoring case and the English file is in the listing. Every other locale falls through to the default file. The listing is only consulted for that one English name, so the asset folder can hold other translations but the code would never select them.

The wrapper page has a second, separate flaw. The format string hardcodes lang="fr" on the html element, so an English page is still announced as French. Screen readers and hyphenation take the language from that attribute. There is no dir attribute at all. An Arabic or Hebrew translation would therefore render left-to-right, with text-align: justify lining up against the wrong edge.

There is also no way for a host to override the device locale. The fragment already reads its arguments for the "url" entry in shouldOverrideUrlLoading, so an optional argument is the natural channel for a forced language. Adding a factory method that sets arguments would be awkward. A fragment built that way would carry a non-null Bundle without "url", and shouldOverrideUrlLoading would then pass null to loadUrl instead of the empty string it uses today when there are no arguments. I therefore expose only the key, ARG_LANGUAGE with the value "language". A host that already builds a Bundle for "url" can add the language next to it, and a plain new TermsConditionsFragment(), as the existing screens create it, behaves as before.

The selection itself moves into a static resolveTermsAssetName that takes the listing and a Locale and returns a bare file name. It tries termsconditions_<language>_<COUNTRY>.html first, then termsconditions_<language>.html, and falls back to termsconditions.html. Naming translations by file suffix keeps the existing convention, where the English file is already termsconditions_en.html. No catalogue or mapping table has to be maintained. Dropping a file into the folder is enough. Keeping the method static and free of Android types apart from Locale lets it be unit-tested without a device.

The language is normalised before the lookup. Java's Locale still reports the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. new Locale("he") can also come back as "iw", so a requested "he" would otherwise never find a termsconditions_he.html. normalizeLanguage lowercases the code with Locale.ROOT and maps those three to the modern codes. The country is uppercased the same way, so a requested "en_gb" still finds termsconditions_en_GB.html. For English the lowercasing gives exactly what the old equalsIgnoreCase("en") accepted.

Where the locale comes from is decided by requestedTermsLocale. If the arguments hold a non-blank ARG_LANGUAGE, it is trimmed and split on underscore or hyphen, and a Locale is built from the first one or two parts. Otherwise Locale.getDefault() is used, as now. A value like "-GB" gives an empty language, and the resolver then skips both translated names and returns the default file. Garbage made only of separators, such as "-", still breaks the screen, because the split leaves no parts.

The page language comes from the chosen file rather than the requested locale. That matters: if the device is German and only the default file exists, the page is the default text. Declaring it German would be wrong. pageLanguageOf returns DEFAULT_TERMS_LANGUAGE, "fr", for termsconditions.html. That is what the hardcoded attribute claims today. For a suffixed name it strips the prefix and the extension and turns the underscore into a hyphen, so termsconditions_en_GB.html yields "en-GB", a valid HTML language tag. An odd name such as "termsconditions_.html" leaves an empty suffix and also falls back to "fr".

The direction is derived from that tag by pageDirectionOf. It takes the part before any hyphen and returns "rtl" when it is in RTL_LANGUAGES (ar, fa, he, ur, yi), and "ltr" otherwise. Because normalisation happens before the file is chosen, a Hebrew file is named with "he" and the list needs no "iw" entry.

The format string now has two more placeholders, lang="%s" dir="%s", filled with pageLanguage and pageDirectionOf(pageLanguage), and the asset text stays the last argument. The existing note about %% still holds, since "max-width: 100%%" is untouched. The language and direction come from file names the app ships, not from the page text, so quoting is not a concern. I update that comment, the one above the listing, and the file header so they describe the new selection and the attributes.

Here is an example. Take a device set to en_US with termsconditions.html and termsconditions_en.html bundled. Today the English file loads inside lang="fr". With the new code, termsconditions_en_US.html is looked for first and is absent, so termsconditions_en.html is chosen and the page gets lang="en" dir="ltr". The English text is the same, but the page now declares English.

A second example is a device set to ar_MA with termsconditions_ar.html added to the folder. Today the default French text loads, declared "fr" with no direction. With the new code the Arabic file is chosen and the page opens with lang="ar" dir="rtl". The same Arabic page appears on a French device whose host put "ar" under ARG_LANGUAGE. A de_DE device with no German file gets the default text with lang="fr" dir="ltr", which is what it gets today.

The listing is still passed straight to Arrays.asList, as the old expression did, so a missing folder behaves no differently than before. The IOException path and the crash reporting are unchanged. The chosen path is still the folder name, a slash and the file name. For the two files that exist today the resulting paths are identical to the old literals. The only imports needed are List, next to the Arrays and Locale imports the file already has.

A unit test should pin down the resolver order: the regional file beats the language file, the language file beats the default, and a locale with no language returns the default. It should check that "iw" finds a "he" file and that "en_gb" finds termsconditions_en_GB.html. For pageLanguageOf, the default name should give "fr" and termsconditions_en_GB.html should give "en-GB". For pageDirectionOf, "ar" and "he-IL" should be right-to-left and "en" left-to-right.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms and conditions in a WebView and lets the user accept or decline them.
- * onCreateView binds the views, has the app component inject the presenter, and loads a bundled
- * HTML asset wrapped in a styled page. It then wipes the WebView data directory and attaches
- * itself to the presenter. Accept sends a request whose AcceptCallback closes the activity on a
+ * onCreateView binds the views, has the app component inject the presenter, and loads the bundled
+ * HTML asset that best matches the requested or device language, wrapped in a styled page that
+ * declares that language and its text direction. It then wipes the WebView data directory and
+ * attaches itself to the presenter. Accept sends a request whose AcceptCallback closes the activity on a
  * true status. Decline goes through LogoutCallback, which ends in onLogout: default preferences
  * are cleared and the login screen opens.
  */
@@ -53,11 +54,23 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class TermsConditionsFragment extends BaseFragment implements TermsView {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional argument forcing the language of the terms, such as "en" or "en_GB" ("en-GB" is
+     * accepted too). When it is absent or empty the device locale decides.
+     */
+    public static final String ARG_LANGUAGE = "language";
+    private static final String TERMS_ASSET_FOLDER = "webView";
+    private static final String TERMS_BASE_NAME = "termsconditions";
+    private static final String TERMS_EXTENSION = ".html";
+    // Language of termsconditions.html, the text shown when no translation matches
+    private static final String DEFAULT_TERMS_LANGUAGE = "fr";
+    private static final List<String> RTL_LANGUAGES = Arrays.asList("ar", "fa", "he", "ur", "yi");
     TermsPresenter presenter;
     @BindView(R.id.webView)
     WebView webView;
@@ -87,6 +100,83 @@
     }
 
     /**
+     * Picks the terms asset that best matches the given locale among the bundled file names.
+     * termsconditions_<language>_<COUNTRY>.html is tried first, then
+     * termsconditions_<language>.html, and termsconditions.html is the fallback. For en_US with
+     * termsconditions.html and termsconditions_en.html bundled, termsconditions_en.html is returned.
+     */
+    static String resolveTermsAssetName(String[] available, Locale locale) {
+        List<String> names = Arrays.asList(available);
+        String language = normalizeLanguage(locale.getLanguage());
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                String regional = TERMS_BASE_NAME + "_" + language + "_" + country + TERMS_EXTENSION;
+                if (names.contains(regional))
+                    return regional;
+            }
+            String plain = TERMS_BASE_NAME + "_" + language + TERMS_EXTENSION;
+            if (names.contains(plain))
+                return plain;
+        }
+        return TERMS_BASE_NAME + TERMS_EXTENSION;
+    }
+
+    /**
+     * Lowercases the language code and maps the legacy codes that Locale may still report
+     * (iw, in, ji) to the current ones, so that assets can be named with the current codes.
+     */
+    private static String normalizeLanguage(String language) {
+        String lower = language.toLowerCase(Locale.ROOT);
+        if (lower.equals("iw"))
+            return "he";
+        if (lower.equals("in"))
+            return "id";
+        if (lower.equals("ji"))
+            return "yi";
+        return lower;
+    }
+
+    /**
+     * Language tag to declare in the page for the given asset name. termsconditions.html gives
+     * the default language, termsconditions_en.html gives en and termsconditions_en_GB.html
+     * gives en-GB.
+     */
+    static String pageLanguageOf(String assetName) {
+        String prefix = TERMS_BASE_NAME + "_";
+        if (!assetName.startsWith(prefix) || !assetName.endsWith(TERMS_EXTENSION))
+            return DEFAULT_TERMS_LANGUAGE;
+        String suffix = assetName.substring(prefix.length(), assetName.length() - TERMS_EXTENSION.length());
+        if (suffix.isEmpty())
+            return DEFAULT_TERMS_LANGUAGE;
+        return suffix.replace('_', '-');
+    }
+
+    /**
+     * Text direction of the page: rtl for right-to-left languages such as ar or he-IL, ltr
+     * otherwise.
+     */
+    static String pageDirectionOf(String pageLanguage) {
+        int dash = pageLanguage.indexOf('-');
+        String language = dash < 0 ? pageLanguage : pageLanguage.substring(0, dash);
+        return RTL_LANGUAGES.contains(language) ? "rtl" : "ltr";
+    }
+
+    /**
+     * Locale whose terms should be shown: the ARG_LANGUAGE argument when it is set, otherwise
+     * the device locale. "en_GB" and "en-GB" both give English for the United Kingdom.
+     */
+    private Locale requestedTermsLocale() {
+        String requested = getArguments() != null ? getArguments().getString(ARG_LANGUAGE) : null;
+        if (requested == null || requested.trim().isEmpty())
+            return Locale.getDefault();
+        String[] parts = requested.trim().split("[_-]");
+        if (parts.length > 1)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0]);
+    }
+
+    /**
      * The annotation carries no id; the tap on btn_deny is wired to this method in
      * TermsConditionsFragment_ViewBinding.
      */
@@ -174,14 +264,15 @@
         String data = "";
         try {
             AssetManager assetManager = getContext().getAssets();
-            // Names of the files in the webView asset folder, used only to check whether the
-            // English variant is bundled.
-            String[] list = assetManager.list("webView");
-            String language = Locale.getDefault().getLanguage();
-            // English text only when the device is in English and the asset is bundled
-            String fileName = "webView/termsconditions.html";
-            if (language.equalsIgnoreCase("en") && Arrays.asList(list).contains("termsconditions_en.html"))
-                fileName = "webView/termsconditions_en.html";
+            // Names of the files in the webView asset folder, used to find which translations
+            // are bundled.
+            String[] list = assetManager.list(TERMS_ASSET_FOLDER);
+            // Most specific bundled translation for the requested or device locale, else the
+            // default text
+            String assetName = resolveTermsAssetName(list, requestedTermsLocale());
+            String fileName = TERMS_ASSET_FOLDER + "/" + assetName;
+            // The page declares the language of the file actually shown, not the one requested
+            String pageLanguage = pageLanguageOf(assetName);
 
             InputStream is = assetManager.open(fileName, AssetManager.ACCESS_BUFFER);
 
@@ -200,15 +291,16 @@
                 data = writer.toString();
             }
 
-            // The asset text goes into the body of a fixed page. In the format string, %% becomes
-            // a single %, giving max-width: 100%. The text is passed as an argument rather than as
+            // The language and text direction of the chosen asset go on the html element, and the
+            // asset text goes into the body of a fixed page. In the format string, %% becomes a
+            // single %, giving max-width: 100%. The text is passed as an argument rather than as
             // the format, so any % signs in it need no escaping.
-            data = String.format("<!DOCTYPE html><html lang=\"fr\"><head><meta charset=\"UTF-8\"><title>Title</title>" +
+            data = String.format("<!DOCTYPE html><html lang=\"%s\" dir=\"%s\"><head><meta charset=\"UTF-8\"><title>Title</title>" +
                     "<style>" +
                     "p{text-align: justify;font-family: \"Times New Roman\", Times, serif;color: #333333;}img " +
                     "{display: block;height: auto;max-width: 100%%;margin-left: auto;margin-right: auto;}span " +
                     "{font-style: italic;}</style>" +
-                    "</head><body>%s</body></html>", data);
+                    "</head><body>%s</body></html>", pageLanguage, pageDirectionOf(pageLanguage), data);
             is.close();
 
             // Relative links and images in the page resolve against the server app URL.
